Every update currently signs the user out, because the common update task always wipes the stored API session. Callers need a way to run the usual per-version reset while keeping the API session, for updates that do not invalidate it. The existing default behaviour must stay the same.

The common task's `execute` runs seven reset steps unconditionally. The first, `clearApiSession`, sets the API session to null both in `CBPreferencesManager` and in `CBApiManager`. So after any update the user has to authenticate again. The other steps, which clear the push registration, the sessions count and the last-modified timestamps, are about cached per-version data. The session reset is the only one with a user-visible cost, and there is no way to opt out of it.

I want a constructor option to keep the API session. I do not want to subclass or add a second task type. The task's version comes from the running application in the constructor, so a boolean there fits naturally. The existing no-arg constructor delegates with `false`, so the update manager's `new CBUpdateTaskCommon()` keeps clearing the session exactly as today. I considered also keeping the push registration under the same flag. I am leaving that out because push state and session state are separate concerns, and the option should do one thing.

The flag guards only the `clearApiSession` call. `clearAppUpdateFlag` still reads the user session from `mApiManager` and writes it back with the update screen flag cleared. The other five steps run in the same order as before, and `execute` still returns true. The header comment says the API session is always cleared, so it needs a short addition saying the step is skipped when the task is built to keep the session. A test should check both cases. The no-arg task must null the session on both managers. The kept-session task must leave both untouched while still zeroing the sessions count and nulling the push token.

Take a task built with `new CBUpdateTaskCommon()`. After `execute` the stored API session is null today, and it is still null with the new lines. Now take `new CBUpdateTaskCommon(true)`. Today this call would not compile. With the new lines, `execute` leaves the stored and in-memory API session as they were, nulls the push token and registration, and sets the sessions count to 0.

@@ -1,7 +1,8 @@
 /*
  * Resets per-version app state after an update: execute calls seven private steps in order, each
  * writing nulls, zero or false through the preferences manager singleton, with the API session
- * also cleared on the API manager. Both singletons are fetched when the task is constructed, and
+ * also cleared on the API manager; the API session step is skipped when the task is built to
+ * keep it. Both singletons are fetched when the task is constructed, and
  * execute returns true in all cases.
  */
 package net.obriro.android.update;
@@ -21,18 +22,31 @@
 
   private final CBApiManager mApiManager = CBApiManager.getInstance();
   private final CBPreferencesManager mPreferencesManager = CBPreferencesManager.getInstance();
+  private final boolean mKeepApiSession;
 
   public CBUpdateTaskCommon() {
+
+    this(false);
+  }
+
+  /**
+   * @param keepApiSession if true, the API session survives the update and the user stays
+   *     signed in; every other per-version value is still reset
+   */
+  public CBUpdateTaskCommon(boolean keepApiSession) {
 
     // The version is read from the running application instance, so this task is tagged with
     // whatever version is current rather than a fixed one.
     super(((CBApplication) CBApplication.getInstance()).version);
+    mKeepApiSession = keepApiSession;
   }
 
   @Override
   public final boolean execute(Context context) {
 
-    clearApiSession();
+    if (!mKeepApiSession) {
+      clearApiSession();
+    }
     clearAppUpdateFlag();
     clearPushRegistration();
     clearUserCurrentVersionSessionsCount();
